Tapping back on the share-time screen, either the title-bar arrow or the system back key, closes it at once. Any months or weekdays the user has ticked but not saved are silently thrown away. The screen should notice when the current selection differs from what was loaded and ask for confirmation before leaving. If nothing has changed, it should still close immediately.

Right now the `iv_base_back` case in `onClickEvent` just calls `finish()`. The system back key falls through to the default activity behaviour. Neither path looks at the adapters, so a user who has changed the grids and forgets the save button loses the changes without any hint. Save is a separate, explicit action here: `saveShareTime` only closes on a "0" code. That makes an accidental back press after editing a realistic way to lose work.

To know whether anything changed, I need a baseline. The screen already turns the selection into JSON with Gson for saving, via `monthAdapter.getCheckedData()` and `weekAdapter.getSelectedData()`. I can reuse exactly that as a fingerprint, with one helper that concatenates both JSON strings. I take a snapshot right after the adapters are attached in `loadData`, which covers "show" mode where nothing is fetched. I take it again right after `monthAdapter.setItems(monthModels)` in `loadShareTime`, so the baseline is the server's saved state once it arrives. Comparing fingerprints is simpler and safer than tracking every tap. Taps happen inside the adapters, probably with no callback into the activity that I could hook. Comparing the same data that would be sent also means "changed" means "would save something different".

On leaving, if the snapshot is null or equal to the current fingerprint, the screen finishes as before. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. Both the title-bar arrow and an `onBackPressed` override route through the same helper, so the two exits behave alike. The successful save path still calls `finish()` directly and is untouched, so saving never triggers the prompt. The "直接返回" comment on the back case stops being true and gets updated.

Examples. Say the server returns shareMonth ["十二月"] and shareWeek ["周一"], and the user then ticks 三月 and presses back. Today the screen closes and 三月 is lost. With the change the fingerprints differ and the dialog appears. If the user opens the same screen and presses back without touching anything, the fingerprints match and it closes at once, as now. In "show" mode the baseline is the all-unchecked grids. Ticking any cell and pressing back prompts, and pressing back untouched does not. If the user taps before the load response arrives, the rebuild in `loadShareTime` resets the models anyway, and the baseline is retaken to match.

This relies on `getCheckedData`/`getSelectedData` reflecting the models right after `setItems`, which is probably how the adapters work but still has to be checked. A test should pin down four cases. Back with no taps finishes. Back after `tapCell` on a month leaves the activity open with a dialog showing. Tapping a cell twice, restoring the original state, finishes directly. A successful save still closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.midezo.ft.activity.myself.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +178,8 @@
         weekAdapter = new ShareTimeWeekAdapter(ActivityStepShareTime.this, null);
         weekAdapter.setItems(weekModels);
         rlShareTimeWeek.setAdapter(weekAdapter);
+        // Baseline for the unsaved-changes check; retaken once the saved times are loaded.
+        savedSelection = currentSelection();
         // In "show" mode no request is made and the grids stay all unchecked; any other status
         // loads the saved times. This expects initView to have set status and filled both model
         // lists.
@@ -193,8 +197,8 @@
     public void onClickEvent(View v) throws ParseException {
         switch (v.getId()){
             case R.id.iv_base_back:
-                //直接返回
-                finish();
+                //有未保存的修改时先确认再返回
+                leaveScreen();
                 break;
             case R.id.tv_base_save_one:
                 //保存后返回
@@ -284,6 +288,7 @@
                             monthModels.add(model);
                         }
                         monthAdapter.setItems(monthModels);
+                        savedSelection = currentSelection();
                     }
                 }
             }
@@ -294,4 +299,42 @@
             }
         });
     }
+
+    /**
+     * Selection as last loaded (or as first shown), in the same form currentSelection returns.
+     */
+    private String savedSelection;
+
+    /**
+     * The checked months and weekdays serialized the same way save sends them.
+     */
+    private String currentSelection() {
+        Gson gson = new Gson();
+        return gson.toJson(monthAdapter.getCheckedData()) + gson.toJson(weekAdapter.getSelectedData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the selection differs from the baseline.
+     */
+    private void leaveScreen() {
+        if (savedSelection == null || savedSelection.equals(currentSelection())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActivityStepShareTime.this)
+                .setMessage("分享时间尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
